The trial card body repeats the same layout-opening sequence four times: for the outer column, the header row, the gradient icon box and the title text column. Each copy reads the key hash and composition locals, combines the modifier, inserts or reuses the node and applies four setters in a fixed order. Each also closes with a bare `composer.p(true)` whose pairing is explained only in comments. Any change to that sequence now has to be made four times, and it is hard to check that opens and closes stay balanced. Each nested layout should be opened and closed through one shared path, with the visible card exactly as it is today.

Today `f` opens four nested layouts in a row. For each one it reads `composer.P` into a fresh local (`i2`, `i3`, `i4`, `i5`), reads `composer.m()` and combines the modifier through `D0.a_2.c`. It then calls `composer.V()`, followed by `composer.l(node)` when `composer.O` is set or `composer.e0()` otherwise. It then sets the measure policy, the local map, possibly the key hash and finally the combined modifier. The outer column creates the `node` and the four setter objects (`setMeasurePolicy`, `setLocalMap`, `d`, `d2`), and the three inner layouts reuse them. A comment near the outer column already says this sequence is repeated. The class comment warns that the reuse means opens and closes must stay balanced.

The weakness is plain duplication of a protocol that has to stay exact. The four copies differ only in the measure policy and the modifier they receive. The policy is a `Z.w_2` for the two columns, a `Z.Q_2` for the row and an `a1.I_2` for the icon box. Everything else is the same, down to the condition `composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(iN))` that guards `LayoutHelpers.applyCompositeKeyHash`. If someone reorders a setter or changes that guard in one copy, one layout silently behaves differently from the others.

The closing side is fragile in another way. The layouts close with four bare `composer.p(true)` calls. Comments such as "Closes the icon box; the spacer and the text column below are further children of the header row" are the only thing linking each close to its open. The form branches use `composer.R`/`composer.p(false)` group pairs, which are a different kind of call. So a reader scanning for `p(` sees two meanings mixed together.

I want one private static helper that performs the open sequence and a matching one for the close. The open helper takes the composer, the measure policy and the uncombined modifier. Inside, it reads `composer.P` and `composer.m()` first, then combines the modifier, then looks up the node. After that it does the insert-or-reuse branch, then the four setters in today's order with today's key-hash guard. The close helper just calls `composer.p(true)`. Its value is the name: every layout open is matched by a `closeLayout`, while the `R`/`p(false)` group pairs in the two forms stay literal and are easy to tell apart.

The measure policy parameter is typed `Object`. The three policy types share no common type that this file names. The setter call `r0.d_2.Q` already receives values as different as a policy, a `r0.e0_2` local map and a `D0.p_2` modifier through the same setter-object parameter. That suggests its value parameter is generic and therefore `Object` at this level. This is probably so and is the one thing a compile will confirm. It costs nothing at runtime, because the value is passed straight through as before.

I considered a lighter alternative: keep the inline copies and only hoist the four setter objects into static fields, since they are already shared. That removes a few lines but leaves the branch, the key-hash guard and the read order duplicated, which is where the risk lies. I also considered splitting the header row and the two forms into their own methods. That would move far more code, and the forms do not share the open sequence at all. It would also push the `R` group bookkeeping across method boundaries, making balance harder to see rather than easier. So the helper stays at the granularity of one layout node.

Ordering matters for a composer. In every copy today, the measure policy is computed before `composer.P` is read: `Z.u_2.a`, `Z.P_2.a` and `Z.q_2.e` are called first. The same holds for the icon box's `composer.k(localColors)` read inside the gradient list. I keep that order by having callers compute the policy and the modifier, then call `openLayout` with them. Inside the helper, the order of `P`, `m()` and `D0.a_2.c` is the same as now. Only `c1.k_2.f.getClass()` moves slightly. Today it sits between the modifier combine and the node lookup of the outer column. I leave it once in `f`, just before the first `openLayout`, so it still runs exactly once per call and before any node lookup. It makes no composer call, so the composer sees the identical sequence.

Each layout keeps its own key hash. Today `i3` belongs to the header row and `i4` to the icon box, and the comment on the header row says so. In the helper the hash becomes a local read at the start of each call, so every layout still compares `composer.H()` against the hash it read itself. Take a recomposition where `composer.O` is false and `composer.H()` equals the read hash. Today the guard is false, no `applyCompositeKeyHash` call happens and the code goes straight to the modifier setter. With the helper, the same guard on the same values is false and the same thing happens. On first composition `composer.O` is true. Today that means `composer.l(node)` and an `applyCompositeKeyHash(hash, composer, hash, d)` call for each of the four layouts. With the helper, the same two things happen four times, with `d` now read as `c1.j_2.g` inside the helper.

The local names for the setters and the node go away from `f`, because nothing after the last open uses them. The remaining calls in `f` use `modifier`, `localColors`, `accent`, `buttonCorner` and the form values, none of which is touched. The icon vector, the icon color read, the spacer of 14, the title and offer texts, the free label surface and both forms are untouched. So every visible result stays, as do the enablement rules for the buttons and the notice condition on `trialInfo`.

Some comments become inaccurate and need mending. The class comment says each nested layout "reuses the same node and setter objects". That is still true inside the helper, but the maintenance rule is now that each open goes through the shared helper and is closed by its partner. The comment describing the repeated open sequence turns into a short note that all nested layouts open through `openLayout` and close through `closeLayout`. The header row comment about reusing the outer column's objects shrinks to the point about its own key hash. The comment before the header row's close mentions `composer.p(true)` by name and must now name `closeLayout`. The key-hash comment moves into the helper with the guard it describes.

The close calls map one to one. The icon box closes before the 14 spacer. The text column closes after the offer text. The header row closes after the free label surface. The outer column closes after whichever form branch ran. Counting opens and closes afterwards is easy: four `openLayout` calls and four `closeLayout` calls, nested as icon box inside row, text column inside row, row inside outer column. Each form branch keeps its own `R`/`p(false)` pairs, two in the email branch and one in the code branch, each closed before the branch ends.

As for edge cases, the helper is static and holds no state, so it is safe however often the composer re-enters `f`. The skip path, where `(i & 0x11) == 16` and `composer.y()` holds, never reaches any layout call. It stays as it is, so `i = 16` with `y()` true still calls only `composer.M()`, and `i = 17` still emits the full card. If `composer.O` is set, the helper inserts a node and always applies the key hash, exactly as each inline copy did.

A test against a recording composer should pin down the exact call sequence for one composition. It should check first composition with `composer.O` true and a recomposition with `composer.O` false and a matching hash, and compare the two against the present output. In the first case each layout shows `V`, `l`, three `Q` calls and one key-hash call. In the second each shows `V`, `e0` and three `Q` calls with no key-hash call. In both, the four `p(true)` closes should fall after the icon vector, after the offer text, after the free label surface and at the very end, with `codeSent` false and again with it true.

Nothing outside `f` relies on the removed local names, and the public constructor and fields keep their names and order. The two helpers are private, so no other class can come to depend on them. If the open protocol ever needs to change, there is now exactly one place to change it, which is the point of the work.

@@ -6,8 +6,9 @@
  * tinted with the value in resendCooldown. With codeSent false, the email form shows an optional
  * notice, the email field and a submit button. With codeSent true, the code form shows the sent-to
  * text, the code field, a full-width button and two end-aligned text buttons. Every button is
- * disabled while busy is true, and each nested layout reuses the same node and setter objects, so
- * opening and closing calls must stay balanced.
+ * disabled while busy is true. Every nested layout is opened through openLayout, which reuses the
+ * same node and setter objects, and is closed through closeLayout, so the two calls must stay
+ * balanced.
  */
 package app.screens;
 
@@ -104,56 +105,14 @@
             // The values vertical and horizontalCenter are reused later for the inner text
             // column's measure policy.
             Z.w_2 measurePolicy = Z.u_2.a(vertical, horizontalCenter, composer, 0);
-            int i2 = composer.P;
-            r0.e0_2 compositionLocalMapM = composer.m();
-            D0.p_2 modifierC = D0.a_2.c(modifier2, composer);
             c1.k_2.f.getClass();
-            c1.i_2 node = c1.j_2.b;
-            // Each nested layout repeats this open sequence: read composer.P and composer.m(),
-            // combine the modifier, then call composer.l(node) when composer.O is set and
-            // composer.e0() otherwise. The same setters follow in the same order, and a matching
-            // composer.p(true) closes the layout.
-            composer.V();
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-
-            c1.h setMeasurePolicy = c1.j_2.f;
-            r0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
-            c1.h setLocalMap = c1.j_2.e;
-            r0.d_2.Q(setLocalMap, compositionLocalMapM, composer);
-            c1.h d = c1.j_2.g;
-            // The key hash is reapplied only when composer.O is set or composer.H() differs from
-            // i2.
-            if (composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(i2))) {
-                LayoutHelpers.applyCompositeKeyHash(i2, composer, i2, d);
-            }
-
-            c1.h d2 = c1.j_2.d;
-            r0.d_2.Q(d2, modifierC, composer);
+            // Every nested layout is opened through openLayout after its measure policy and
+            // modifier are built, and each openLayout is matched by one closeLayout.
+            openLayout(composer, measurePolicy, modifier2);
             D0.g_2 verticalCenter = D0.b_2.U;
-            // The header row reuses the node and setter objects of the outer column and keeps its
-            // own key hash, i3.
+            // The header row keeps its own key hash, read at the start of its openLayout call.
             Z.Q_2 rowPolicy = Z.P_2.a(Z.k_2.a, verticalCenter, composer, 48);
-            int i3 = composer.P;
-            r0.e0_2 compositionLocalMapM2 = composer.m();
-            D0.p_2 modifierC2 = D0.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-
-            r0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-            r0.d_2.Q(setLocalMap, compositionLocalMapM2, composer);
-            if (composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(i3))) {
-                LayoutHelpers.applyCompositeKeyHash(i3, composer, i3, d);
-            }
-
-            r0.d_2.Q(d2, modifierC2, composer);
+            openLayout(composer, rowPolicy, modifier);
             D0.p_2 modifierO = BorderModifier.clip(androidx.compose.foundation.layout.c_2.j(modifier, 52), e0.e_2.a(17));
             // Gradient background behind the trial icon
             K0.w_2[] colors = new K0.w_2[2];
@@ -167,49 +126,17 @@
             List list = CollectionsKt.listOf(colors);
             D0.p_2 modifierH = androidx.compose.foundation.a_2.a(modifierO, new K0.H_2(list, 0L, 9187343241974906880L), null, 6);
             a1.I_2 measurePolicyE = Z.q_2.e(D0.b_2.O, false);
-            int i4 = composer.P;
-            r0.e0_2 compositionLocalMapM3 = composer.m();
-            D0.p_2 modifierC3 = D0.a_2.c(modifierH, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-
-            r0.d_2.Q(setMeasurePolicy, measurePolicyE, composer);
-            r0.d_2.Q(setLocalMap, compositionLocalMapM3, composer);
-            if (composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(i4))) {
-                LayoutHelpers.applyCompositeKeyHash(i4, composer, i4, d);
-            }
-
-            r0.d_2.Q(d2, modifierC3, composer);
+            openLayout(composer, measurePolicyE, modifierH);
             Q0.f_2 imageVectorA = TrialIcons.getIcon();
             long iconColor = ((n0.X_2) composer.k(localColors)).b;
             n0.r0_2.a(imageVectorA, null, androidx.compose.foundation.layout.c_2.j(modifier, 28), iconColor, composer, 432, 0);
             // Closes the icon box; the spacer and the text column below are further children of
             // the header row.
-            composer.p(true);
+            closeLayout(composer);
             Z.c_2.a(androidx.compose.foundation.layout.c_2.n(14), composer);
             D0.p_2 modifierA = Z.S_2.a();
             Z.w_2 measurePolicyA = Z.u_2.a(vertical, horizontalCenter, composer, 0);
-            int i5 = composer.P;
-            r0.e0_2 compositionLocalMapM4 = composer.m();
-            D0.p_2 modifierC4 = D0.a_2.c(modifierA, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-
-            r0.d_2.Q(setMeasurePolicy, measurePolicyA, composer);
-            r0.d_2.Q(setLocalMap, compositionLocalMapM4, composer);
-            if (composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(i5))) {
-                LayoutHelpers.applyCompositeKeyHash(i5, composer, i5, d);
-            }
-
-            r0.d_2.Q(d2, modifierC4, composer);
+            openLayout(composer, measurePolicyA, modifierA);
             n0.E1_2.b(StringResources.getString("trial_get_free"), null, 0L, DimensionsHelper.sp(19), q1.t_2.S, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             String strB = StringResources.getString("trial_offer_template");
             TrialStatusData trialInfo = this.trialInfo;
@@ -220,13 +147,13 @@
             long colorBlack = ((n0.X_2) composer.k(localColors)).s;
             n0.E1_2.b(strJ, null, colorBlack, DimensionsHelper.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the text column, so the element below is the header row's last child before
-            // composer.p(true) closes the row.
-            composer.p(true);
+            // closeLayout closes the row.
+            closeLayout(composer);
             e0.c_2 dC = new e0.c_2(50);
             // The same e0.c_2 value is given for all four corners, and the fill comes from
             // K0.w_2.b with 0.12 and the accent value.
             n0.x1_2.a(null, new e0.d_2(dC, dC, dC, dC), K0.w_2.b(0.12F, accent), 0L, 0.0F, 0.0F, null, z0.f_2.b(1379139136, new FreeLabelContent(accent), composer), composer, 12582912, 121);
-            composer.p(true);
+            closeLayout(composer);
             // The value 18 serves twice: as the spacer value above the form and as the corner
             // value of both full-width buttons.
             float buttonCorner = 18;
@@ -301,9 +228,49 @@
             }
             // Closes the outer column that was opened first, after either form has closed its own
             // groups.
-            composer.p(true);
+            closeLayout(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node. It reads composer.P and composer.m(), combines the modifier,
+     * then calls composer.l with the shared node when composer.O is set and composer.e0()
+     * otherwise. The measure policy, local map, key hash and modifier setters follow in that
+     * order. Every call must be matched by a later closeLayout call.
+     */
+    private static void openLayout(r0.o_2 composer, Object measurePolicy, D0.p_2 modifier) {
+        int keyHash = composer.P;
+        r0.e0_2 compositionLocalMap = composer.m();
+        D0.p_2 combinedModifier = D0.a_2.c(modifier, composer);
+        c1.i_2 node = c1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.e0();
+        }
+
+        c1.h setMeasurePolicy = c1.j_2.f;
+        r0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        c1.h setLocalMap = c1.j_2.e;
+        r0.d_2.Q(setLocalMap, compositionLocalMap, composer);
+        c1.h d = c1.j_2.g;
+        // The key hash is reapplied only when composer.O is set or composer.H() differs from
+        // the hash read at the start of this call.
+        if (composer.O || !Y4.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, d);
+        }
+
+        c1.h d2 = c1.j_2.d;
+        r0.d_2.Q(d2, combinedModifier, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayout.
+     */
+    private static void closeLayout(r0.o_2 composer) {
+        composer.p(true);
+    }
 }
